The practice words card on the reading summary gives no sense of progress. After a tap the word is spoken, but the card looks exactly as before, so a child working through a long list cannot tell which words are done, which remain, or when to stop.

Show how many of the words have been practised, which ones, and how often each was repeated. Offer the next pending word directly, and say so when all are covered. The existing words stay where they are and remain tappable. Progress should survive rotation, but need not be stored with the session.

PracticeWordsCard takes the list from practiceWordsOf, prints an instruction and hands the list to PracticeWordChips together with onPractice. That callback goes straight through, so a tap leaves nothing behind inside the card. The only other thing the card reacts to is newlyUnlocked, which prints the Valiente line. Between the first tap and that line, the card has no way to show that anything has happened.

For a reader with three words this is a small annoyance, but with ten or more it becomes a real gap. The card invites practice and then makes the child remember where they were. The information needed is already at hand: the words are in the card and every tap passes through it. What is missing is somewhere to keep the taps and something that draws them.

I want to keep this state in the card. The alternative is to carry it in the view model's state or on the session, but that turns a display aid into data that has to be loaded, saved and perhaps migrated. The card only needs to know what has been tapped while this summary is open, so local UI state is the right weight. It also leaves the signature of PracticeWordsCard alone, so whatever calls it keeps working with the same three arguments.

The state is a map from word to number of taps, held with rememberSaveable so that a rotation does not wipe it. A plain remember would lose it exactly when someone turns the tablet. I key it on the word list, because a different list means a different reading and the old taps should not leak into it. Lists compare by content, so a recomposition that produces an equal list keeps the taps. A map of strings to integers is also something the saved state can hold without a custom saver.

One consequence needs checking. If practising a word caused practiceWordsOf to return a shorter list, the key would change and the tally would start again. I expect it depends on the result of the reading and not on later practice, so the list is probably stable while the screen is open, but that function lives elsewhere and is worth a look before this ships.

The wrapped callback records the tap and then calls onPractice with the same word, exactly once per tap. Speaking the word, counting the practice and unlocking the badge therefore stay with the caller. Both the chips and the new button go through this one callback, so a word reached by either route counts the same way.

I considered marking the chips themselves, or moving tapped ones into a separate group. PracticeWordChips accepts only words and a click handler here, so marking them would mean changing a composable outside this card or drawing a rival version of it. Moving them is worse for the child: the word would jump away from under the finger, and repeating it would mean hunting for it. Keeping the chips as they are and listing practised words underneath avoids both problems.

The arithmetic goes into a small class, PracticeTally, instead of being scattered through the composable. It takes the words and the map and answers how many there are, which are practised, which comes next, and what share is covered. It removes repeated words first, since the taps are keyed by the word itself and a repeated entry would otherwise appear twice in the practised list. The chips still receive the full original list, so nothing disappears from what is shown today.

Take the words zanahoria, murciélago and ferrocarril, and tap murciélago twice. Today onPractice runs twice, the chips get the same three words, and the card renders no differently. With the tally, the map holds murciélago with 2, the heading shows "1 de 3", the bar is a third full, and the practised list reads "murciélago ×2". The next word offered is zanahoria, because it is the first in card order without a tap. I prefer that to continuing after the last tapped word, since it never skips a word for good.

If the child then taps zanahoria and ferrocarril, the heading becomes "3 de 3", no next word remains, and the button gives way to "¡Practicaste todas las palabras!". The chips still work at that point, and another tap simply raises that word's repeat number. At the other end, before any tap, the heading says "0 de 3", the bar is an empty track, and the practised section is absent, so no empty heading is left hanging.

An empty word list keeps its present message and shows no count, bar or button, because "0 de 0" would only confuse. The tally still guards its share against a total of zero, so the class is safe to build even in that case. The Valiente line stays outside this branch and continues to depend only on newlyUnlocked. The two messages can appear together, which is fine: one is about the badge and the other about this list.

The count belongs beside the title, where it can be seen without reading the whole card. SummaryCard has only a title and content, so it gains an optional trailing text that defaults to null. With null it emits the same single title Text as now, so cards that do not pass it are laid out as before. With a text, the title takes the remaining width and wraps if necessary, which keeps the count on screen at large font sizes.

For the bar I draw a track and a filled box with foundation modifiers. The Material progress indicator has had different forms for its progress argument across releases, and this needs nothing more than two rounded rectangles. The number next to the title carries the same information in text, so the bar is not the only way to learn the progress. The tick beside each practised word likewise needs no description, because the section heading already says what the list is.

Tests can pin most of this on PracticeTally without a screen: no taps, one word tapped twice, all words tapped, a repeated word in the list, a tap recorded for a word not in the list, and an empty list. A Compose test should then check that tapping the next-word button calls onPractice once with the offered word, that the heading count moves, that a chip is still present after its tap, and that the state comes back after a saved-state restoration. An empty list should still show the existing message and no count.

@@ -2,11 +2,13 @@
  * The summary after a finished reading. Once the session has loaded, SummaryBoxContent lays out
  * the header, the metrics and recording card, the practice words, the self-assessment, the earned
  * badges and the navigation buttons; the cards it calls are drawn here. Confetti falls when
- * practising words has just unlocked the Valiente badge.
+ * practising words has just unlocked the Valiente badge. The practice card also shows which words
+ * have been tapped since the summary was opened; that progress is screen state and is not stored.
  */
 package com.rensato.app.ui.screens.summary
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,7 @@
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.StopCircle
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +46,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -137,10 +146,11 @@
 
 /**
  * This is the frame every card here uses: full width, white, 22 dp corners and a 1 dp soft border.
- * The title always comes first, with 12 dp between it and each child that content emits.
- */
-@Composable
-private fun SummaryCard(title: String, content: @Composable () -> Unit) {
+ * The title always comes first, with 12 dp between it and each child that content emits. A
+ * trailing text, when given, sits at the far end of the title's line.
+ */
+@Composable
+private fun SummaryCard(title: String, trailing: String? = null, content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -148,7 +158,19 @@
         border = BorderStroke(1.dp, softBorder)
     ) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
+            if (trailing == null) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long title wrap instead of pushing the trailing text out.
+                    Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                    Text(trailing, style = MaterialTheme.typography.titleMedium, color = inkSecondary)
+                }
+            }
             content()
         }
     }
@@ -191,19 +213,42 @@
     }
 }
 
-/** The words to practise; a tap speaks one and counts the practice. */
+/**
+ * The words to practise; a tap speaks one and counts the practice. The card also keeps its own
+ * tally of taps, to show how many words are covered, which ones, and which comes next.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PracticeWordsCard(session: ReadingSessionEntity, newlyUnlocked: Boolean, onPractice: (String) -> Unit) {
     // An empty list from practiceWordsOf shows a line saying none are left, instead of the chips.
     val words = practiceWordsOf(session)
-    SummaryCard(title = "Palabras para practicar") {
+    // Saveable, so a rotation keeps the progress. Keyed on the words, so another reading's list
+    // starts from zero.
+    var tapsByWord by rememberSaveable(words) { mutableStateOf(emptyMap<String, Int>()) }
+    val tally = PracticeTally(words, tapsByWord)
+    // The chips and the next-word button share this callback, so both count in the same way.
+    val practise: (String) -> Unit = { word ->
+        val taps = tapsByWord[word] ?: 0
+        tapsByWord = tapsByWord + (word to taps + 1)
+        onPractice(word)
+    }
+    SummaryCard(
+        title = "Palabras para practicar",
+        trailing = if (words.isEmpty()) null else "${tally.practised.size} de ${tally.total}"
+    ) {
         if (words.isEmpty()) {
             Text("¡No quedaron palabras para practicar!", style = MaterialTheme.typography.bodyLarge)
         } else {
             Text("Tocá una palabra para escucharla.", style = MaterialTheme.typography.bodyMedium)
+            PracticeProgressBar(tally.fraction)
+            // Practised words stay among the chips, so a tap never moves a word and it can be
+            // repeated at once.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                PracticeWordChips(words = words, onWordClick = onPractice)
+                PracticeWordChips(words = words, onWordClick = practise)
+            }
+            NextWordPrompt(nextWord = tally.next, onPractise = practise)
+            if (tally.practised.isNotEmpty()) {
+                PractisedWords(tally)
             }
         }
         // This depends only on newlyUnlocked, so it shows even when no words remain.
@@ -213,6 +258,91 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = amberPracticeText
             )
+        }
+    }
+}
+
+/**
+ * How far the practice has got. Repeated words count once, the card's order is kept, and taps on
+ * words that are not in the list are ignored.
+ */
+internal class PracticeTally(words: List<String>, private val tapsByWord: Map<String, Int>) {
+    private val targets: List<String> = words.distinct()
+
+    val total: Int = targets.size
+
+    /** The words tapped at least once, in card order rather than in the order of the taps. */
+    val practised: List<String> = targets.filter { tapsOf(it) > 0 }
+
+    /** The first word not tapped yet, or null when every word has been. */
+    val next: String? = targets.firstOrNull { tapsOf(it) == 0 }
+
+    /** The share of words practised, from 0 to 1; an empty list gives 0. */
+    val fraction: Float = if (total == 0) 0f else practised.size / total.toFloat()
+
+    fun tapsOf(word: String): Int = tapsByWord[word] ?: 0
+}
+
+/** A rounded track, filled from the start by the given share of its width. */
+@Composable
+private fun PracticeProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(softBorder, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(forestPrimary, shape)
+        )
+    }
+}
+
+/** A button that speaks the next pending word, or a closing line once none is pending. */
+@Composable
+private fun NextWordPrompt(nextWord: String?, onPractise: (String) -> Unit) {
+    if (nextWord == null) {
+        Text(
+            "¡Practicaste todas las palabras!",
+            style = MaterialTheme.typography.titleMedium,
+            color = forestPrimary
+        )
+    } else {
+        OutlinedButton(onClick = { onPractise(nextWord) }, border = BorderStroke(1.dp, forestPrimary)) {
+            Icon(Icons.Rounded.Headphones, contentDescription = null, tint = forestPrimary)
+            Spacer(Modifier.width(8.dp))
+            Text("Escuchar «$nextWord»", color = forestPrimary)
+        }
+    }
+}
+
+/** The practised words, each with a tick, and with its number of taps from the second one on. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PractisedWords(tally: PracticeTally) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Ya practicaste", style = MaterialTheme.typography.titleMedium)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            tally.practised.forEach { word ->
+                val taps = tally.tapsOf(word)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // No description: the heading above already says these words are practised.
+                    Icon(
+                        Icons.Rounded.CheckCircle,
+                        contentDescription = null,
+                        tint = forestPrimary,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Text(if (taps > 1) "$word ×$taps" else word, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
         }
     }
 }
